The layout and resource tests each cover one moment only. The grid test lays out the panel at a single size, so nothing checks that cells are worked out again when the container is resized. The Res test reads one key and writes it back, but nothing checks that what one Res writes can be read back by another Res built from the same description, or that writing a checked box gives the opposite value of an unchecked one. Both gaps matter because settings dialogs are resized and reopened all the time. Add these cases, sharing the setup rather than copying it.

The grid test builds a JPanel on a Grid(10, 10), adds three buttons with three constraints in the two forms it knows (" 1, 2, 3, 4", "+4" and "0, 0.5, 5, p"), sizes the panel to 100 by 200 and checks the bounds once. The cell size follows from the container size, so a Grid that computed cells once and cached them would still pass. A dialog that is resized must lay out again with new cells, and the test never asks for that.

The Res test loads the [T] section of a written UI file, checks lookups by type and name, checks validation of the num field, then reads a key with on=1 and c=2 and writes it back after switching the box off and picking index 0. It only ever checks "0" being written. It never checks that a checked box writes something other than "0", and it never feeds a written key into a second Res. A settings dialog that is closed and reopened does exactly that: one Res writes, a fresh one reads.

I want two new tests. For the grid I keep the same three constraints but lay the panel out at 100 by 200 first and then at 200 by 100, so the second layout must replace the first. The cells become 20 by 10 pixels. Under the existing lines a at " 1, 2, 3, 4" lands at (10, 40, 30, 80); after the resize it must land at (20, 20, 60, 40). b, moved four columns on to column 5, goes from x 50 to x 100 with width 60. c at row 0.5 and width 5 goes from (0, 10, 50, preferred height) to (0, 5, 100, preferred height). If Grid kept the old cells, a would still report (10, 40, 30, 80) and the test would fail, which is the point.

To avoid copying the panel setup I move the three adds into a small static helper that takes the three buttons and returns the panel, unsized. The existing grid test calls it and keeps its assertions untouched. Its comments about x being 50 and 0.5 × 20 being 10 stay in the test, since they explain the expected numbers there, while the helper keeps the general remarks about "+4" and "p". I looked at keeping the tests separate and self-contained, but a copied block of constraints would drift the first time someone changes one of them.

For Res the setup is the UI text and the three lines that write it and build a Res from getUIDescription. I lift the UI text into a constant and the loading into a helper that takes the section name. The existing test then writes only its key file and calls the helper with "t". Its comment about case-insensitive section matching stays next to that call. The lambda passed to assertThrows still captures r, which stays effectively final. The new test calls the helper with "T", so both spellings of the section are exercised.

The round-trip test writes its own key file, round.ini, starting from on=0 and c=0, so it does not depend on the other test's k.ini. A writer Res checks s.on and selects index 1 of s.C, then writes to the key. I expect "1" for On and "1" for c. The first follows from on=1 meaning checked when read. The second follows from the existing test, where c=2 selects "z", the third of x, y, z. A second Res, loaded fresh from the same description, reads that key and must show the box checked and "y" selected. Then the writer switches back to unchecked and index 0 and writes again, and the same reader, read again, must show the box cleared and "x". That last half matters because a keyRead that only ever set things on, or ignored values equal to some default, would pass the first half.

Edge cases: both Res tests write ui.ini into the same output directory, but each writes the same text before loading, so order between tests does not matter. The reader reads from the same Key object rather than a reopened file, because the existing test only shows Key used in memory after keyWrite. Whether keyWrite saves to disk is not something this test should assume. Controls without a dot still write nothing; the existing assertion on the listAdd section covers that and stays.

Nothing outside the test file changes. Every call in the new cases, the Grid constructor, add with string constraints, doLayout, the Res constructor, check, combo, keyRead, keyWrite, getSection and fieldValue, is used the same way in the current tests. The only new names are the private constant and the two private helpers. No existing assertion is dropped or loosened.

What the tests pin down is that grid cells follow the container's current size on every layout, including fractional rows and the preferred height. They also pin that a key written by one Res restores both on and off states and both selection indices in another Res from the same description.

@@ -26,16 +26,33 @@
 
 public class ResTest extends NEMTestBase {
 
+	/** A UI file whose [T] section both Res tests load; the [other] section must stay out of it. */
+	private static final String UI = "[other]\ntext x 0,0,1,1\n[T]\ngrid 20 10\ntext listAdd 0,0,5,1 num\n"
+			+ "button listadd +5\nlabel repSum 0,2,5,1\ncombo repSum +5 a, b\ncheck s.On 0,4,5,1\ncombo s.C 0,5,5,1 x, y, z\n";
+
+	/** Lays a, b and c out on a 10 by 10 grid in a panel that has no size yet. */
+	private static JPanel gridPanel(JButton a, JButton b, JButton c) {
+		JPanel p = new JPanel(new Grid(10, 10));
+		p.add(" 1, 2, 3, 4", a);
+		// "+4" keeps a's row and size and moves four columns on, from 1 to 5.
+		p.add("+4", b);
+		// A fractional row is allowed, and "p" takes the preferred height.
+		p.add("0, 0.5, 5, p", c);
+		return p;
+	}
+
+	private Res loadRes(String section) throws Exception {
+		File ui = new File(getTestOutputDiretory(), "ui.ini");
+		Files.writeString(ui.toPath(), UI);
+		return new Res(null, new UIFile(ui.toURI().toURL()).getUIDescription(section), true);
+	}
+
 	@Test
 	public void gridPlacesByBothForms() {
 		// At 100 by 200 pixels the 10 by 10 grid gives 10 by 20 pixel cells.
-		JPanel p = new JPanel(new Grid(10, 10));
 		JButton a = new JButton("a"), b = new JButton("b"), c = new JButton("c");
-		p.add(" 1, 2, 3, 4", a);
-		// "+4" keeps a's row and size and moves four columns on, from 1 to 5, so x is 50.
-		p.add("+4", b);
-		// A fractional row is allowed (0.5 × 20 = 10), and "p" takes the preferred height.
-		p.add("0, 0.5, 5, p", c);
+		JPanel p = gridPanel(a, b, c);
+		// b lands in column 5, so x is 50; c's row 0.5 is 0.5 × 20 = 10 pixels down.
 		p.setSize(100, 200);
 		p.doLayout();
 		assertEquals(new Rectangle(10, 40, 30, 80), a.getBounds());
@@ -44,13 +61,25 @@
 	}
 
 	@Test
+	public void gridRescalesCellsWhenTheContainerResizes() {
+		JButton a = new JButton("a"), b = new JButton("b"), c = new JButton("c");
+		JPanel p = gridPanel(a, b, c);
+		p.setSize(100, 200);
+		p.doLayout();
+		// Swapping to 200 by 100 pixels turns the cells into 20 by 10 pixels.
+		p.setSize(200, 100);
+		p.doLayout();
+		assertEquals(new Rectangle(20, 20, 60, 40), a.getBounds());
+		assertEquals(new Rectangle(100, 20, 60, 40), b.getBounds());
+		assertEquals(new Rectangle(0, 5, 100, c.getPreferredSize().height), c.getBounds());
+	}
+
+	@Test
 	public void resFindsControlsByTypeAndNameAndKeepsSettings() throws Exception {
-		File ui = new File(getTestOutputDiretory(), "ui.ini"), ini = new File(getTestOutputDiretory(), "k.ini");
-		Files.writeString(ui.toPath(), "[other]\ntext x 0,0,1,1\n[T]\ngrid 20 10\ntext listAdd 0,0,5,1 num\n"
-				+ "button listadd +5\nlabel repSum 0,2,5,1\ncombo repSum +5 a, b\ncheck s.On 0,4,5,1\ncombo s.C 0,5,5,1 x, y, z\n");
+		File ini = new File(getTestOutputDiretory(), "k.ini");
 		Files.writeString(ini.toPath(), "[s]\non=1\nc=2\n");
 		// "t" matches the [T] section regardless of case.
-		Res r = new Res(null, new UIFile(ui.toURI().toURL()).getUIDescription("t"), true);
+		Res r = loadRes("t");
 		JTextField t = r.text("LISTADD", "x", true);
 		assertSame(r.findButtonControl("listadd"), r.button("ListAdd", null, true));
 		assertNotNull(r.labelO("repsum"));
@@ -76,4 +105,29 @@
 		// Controls without a dot write nothing to the key.
 		assertNull(k.getSection("listAdd", Key.SST.AllowNullResult));
 	}
+
+	@Test
+	public void resKeyRoundTripCarriesSettingsToAFreshRes() throws Exception {
+		File ini = new File(getTestOutputDiretory(), "round.ini");
+		Files.writeString(ini.toPath(), "[s]\non=0\nc=0\n");
+		Key k = new Key(ini.getPath());
+		Res w = loadRes("T");
+		w.check("s.on", true, true);
+		w.combo("s.c", null, 1, true);
+		w.keyWrite(k);
+		assertEquals("1", k.getSection("s").fieldValue("On"));
+		assertEquals("1", k.getSection("s").fieldValue("c"));
+		// A second Res from the same description takes its state from the key, not from w.
+		Res r = loadRes("T");
+		r.keyRead(k);
+		assertTrue(r.check("s.on", null, true).isSelected());
+		assertEquals("y", r.combo("s.c", null, null, true).getSelectedItem());
+		// Reading a key with the box off and the first entry again undoes both.
+		w.check("s.on", false, true);
+		w.combo("s.c", null, 0, true);
+		w.keyWrite(k);
+		r.keyRead(k);
+		assertFalse(r.check("s.on", null, true).isSelected());
+		assertEquals("x", r.combo("s.c", null, null, true).getSelectedItem());
+	}
 }
